Handling of a BuyR001 response in requestBuyR001 is spread over two consecutive steps, and the same implicit name means the whole response in one and a single data item in the other. That makes a short piece of logic harder to follow than it should be. Make it readable as one piece, with the same value published and the same failures logged as today.

Today requestBuyR001 takes what getBuyR001UseCase returns and sends it through a map and then an onEach. The map does two jobs: it rejects an error response by throwing, and it picks the first entry of respData. The onEach does nothing except pass that entry to mutableResponseBuyR001. So the rule "check the response, then publish its first item" is cut in half, and `it` is the response in the upper lambda and a data item in the lower one. The comments repeat the split: one says that nothing is emitted on failure, the other that only a successfully mapped item gets through, which is the same fact twice.

The mapped value has no other consumer in this chain, so the intermediate stream of data items earns nothing. I want a single onEach with a named `response` parameter that checks for an error, throws if there is one, and otherwise emits response.respData.first(). The condition also fits on one line, instead of having its three arguments wrapped between stray brackets. With map gone from the chain, its import has to go as well.

The obvious alternative is to keep the check upstream and publish from the terminal collect. I don't want that, because catch only handles exceptions raised above it. If the emit, or the call to first(), moved below catch, a failure there would no longer reach ErrorLogger and would escape into the launched coroutine. Keeping everything in onEach, above catch, leaves the same set of failures covered. Pulling the check out into a helper is also possible, but with one use it would only scatter the logic again.

A few inputs show that the outcome holds. For a successful response whose respData holds items A and B, the present code maps to A and emits A; the new code emits A directly, and B is ignored both times. For a successful response with an empty respData, first() throws NoSuchElementException in either form, before any emit, and catch logs it. For a response that isResponseError flags and whose resultMsg is null, error throws an IllegalStateException with the text "null" both before and after, and nothing is published. The order matters here: the error check has to stay ahead of first(), otherwise an error response with no data would log the wrong exception.

The comments need to follow the code, so I merge the two remarks about what subscribers receive into one beside the emit. A test should pin down those three cases with a fake use case: the first item arrives on responseBuyR001 for a good response, and nothing arrives for an empty or a flagged one. The name and signature of requestBuyR001 stay as they are, so nothing that calls it has to change.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import logging.ErrorLogger
 
@@ -120,25 +119,17 @@
     fun requestBuyR001() {
         viewModelScope.launch {
             getBuyR001UseCase()
-                .map {
+                .onEach { response ->
                     // isResponseError is fed the code, message and debug fields; when it reports
                     // an error, error throws an IllegalStateException with resultMsg, which reads
                     // "null" if the message is null.
-                    if (isResponseError(
-                            it.resultCd, it.resultMsg, it.debug
-                        )
-                    ) {
-                        error(it.resultMsg.toString())
+                    if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
+                        error(response.resultMsg.toString())
                     }
                     // first throws NoSuchElementException when respData is empty. This exception
-                    // and the one above both end up in the catch block, so nothing is emitted for
-                    // that call.
-                    it.respData.first()
-                }
-                .onEach {
-                    // Only a successfully mapped first item reaches subscribers of
-                    // responseBuyR001.
-                    mutableResponseBuyR001.emit(it)
+                    // and the one above both end up in the catch block, so only the first item of
+                    // a successful response reaches subscribers of responseBuyR001.
+                    mutableResponseBuyR001.emit(response.respData.first())
                 }
                 .catch { e ->
                     ErrorLogger.log("requestBuyR001 Error : ", e.message, "SG2")
